ConfirmDialog always lets the user close it without pressing either button, by tapping outside it or using the back key. For a prompt such as discarding or saving unsaved changes, that leaves the question unanswered and the caller's listener uncalled. Callers should be able to ask for a dialog that only its two buttons can close. Dialogs that don't ask for this must behave as they do now.

onCreate calls setCanceledOnTouchOutside(true) unconditionally, so a tap outside always closes the dialog. The back key closes it too, because a platform Dialog is cancelable by default. Neither route is a button click, and as the class comment says, the listener methods are tied to the buttons. PerfectInfoActivity and ResumePropertyActivity both use this dialog to ask whether to keep unsaved changes, with 放弃 and 保存 as the labels. That is the sort of question where a stray tap should not count as an answer.

At first sight the inherited setters look sufficient, but the timing defeats them. The platform runs onCreate during the first show(), so a caller's setCanceledOnTouchOutside(false) made before show() is overwritten with true. setCancelable(false) fares no better, since the platform's setCanceledOnTouchOutside(true) turns cancelable back on. A caller would have to make those calls after show(), which is easy to get wrong. I could move the existing call into the constructors, but then any caller that already sets those flags early would see a different result, and a caller wanting an answer would still have to know which flags to set. I also don't want another method on the listener interface, because every anonymous implementation would then have to supply it.

So I keep the wish in a field, mchoiceRequired, false by default, with a public setChoiceRequired to change it. A small private method derives both platform flags from the field: cancelable and canceled-on-touch-outside are each its negation. onCreate calls that method where it now passes a fixed true, so a choice made before show() survives. The setter calls it as well, so a change made while the dialog is already on screen takes effect at once, in either direction.

Take a dialog on which setCancelable(false) is called before show(). Today onCreate passes true and both the outside tap and the back key close it. With the new lines and no call to setChoiceRequired, the field is false, both flags become true, and the result is the same. With setChoiceRequired(true) before show(), both flags are false when onCreate finishes, so neither route closes the dialog. The order inside the helper is safe: with true, setCancelable(true) comes first and the second call has nothing left to switch on; with false, the second call never touches cancelable. Buttons close the dialog through dismiss, which does not consult the cancelable flag, so they keep working.

The class comment says onCreate lets an outside touch close the dialog, which stops being true in every case, so it has to mention the exception. A test should show a default dialog and check that back and an outside tap still close it, then do the same with the choice required and check that it stays open until a button is pressed. A third case should switch the setting on and off again after show(), since that path bypasses onCreate.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with an optional title, message and button labels. A constructor
- * stores the texts and the listener. onCreate sets the layout, lets a touch outside close the
- * dialog, and calls initView to fill the views. initView hides the title or message when
+ * stores the texts and the listener. onCreate sets the layout, lets a touch outside or the back
+ * key close the dialog unless setChoiceRequired(true) was called, and calls initView to fill the
+ * views. initView hides the title or message when
  * StringUtil.isEmpty reports its text empty, and keeps the layout's own button labels when no
  * label is given. Each button click calls the matching listener method, if a listener exists, and
  * then dismisses the dialog.
@@ -26,6 +27,8 @@
     private String mleftButText = "";
     // 默认右按钮文字
     private String mrightButText = "";
+    // 是否必须点击按钮才能关闭，默认否
+    private boolean mchoiceRequired = false;
     // 按钮回调事件
     private OnClickConfirmDialogListener mlistener;
     // 上下文
@@ -68,9 +71,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        // 设置点击对话框之外，对话框消失
-        setCanceledOnTouchOutside(true);
+        // 设置点击对话框之外或返回键时，对话框是否消失
+        applyChoiceRequired();
         initView();
+    }
+
+    /**
+     * 设置是否必须点击左右按钮之一才能关闭对话框
+     * Can be called before or after show(). When required is true, neither a touch outside nor the
+     * back key closes the dialog; when it is false (the default), both do.
+     */
+    public void setChoiceRequired(boolean required) {
+        mchoiceRequired = required;
+        applyChoiceRequired();
+    }
+
+    private void applyChoiceRequired() {
+        // onCreate runs during the first show(), so it applies the stored choice again instead of
+        // a fixed value that would overwrite it.
+        setCancelable(!mchoiceRequired);
+        setCanceledOnTouchOutside(!mchoiceRequired);
     }
 
     private void initView() {
